The registration step on Next is hard to follow. Before it opens anything, it looks up a product code and a language code and formats a registration address from a hard-coded template. None of that is used: the page that opens always comes from the selected model's product configuration. The nesting hides the two conditions that actually matter. The page also keeps a separate "activated" flag next to the panel it guards. The flow should read plainly, and its outcome should stay the same. One small difference is wanted: when the browser search finds nothing, including an empty list, the page should simply do nothing.

Today `onNext` does the following. It reads "registerweb" from the wizard service and goes on only for the exact value "yes". It then asks `PathFinder.findBrowsers()` for browsers and goes on only if the result is not null. Inside that, it takes `browsers[0]` into a local `browser` and never uses it. It starts `productCode` at "0000000" and replaces it through `ProductSpecific.getProductCode` when a non-empty model name is stored. It fetches `ProductSpecific.getLanguageCode()` and formats both into `strRegUrl`, which is also never used. Only after all that does it ask `ReleaseConfig.getProductConfig(szFriendlyModelName)` for a `ProductConfig`, take `getRegistrationURL()` from it and open a `WebBrowser` on that.

The clutter is address-building code whose result the registration page never uses, since that page comes from the product configuration. The comment right above the lookup already says that the page actually opened comes from there. A reader still has to get through two levels of nesting and a dozen dead lines to find the two calls that matter. The hard-coded template also suggests a second source of truth for the registration address that does not exist.

I flatten `onNext` into guard clauses. If the value is not "yes", it returns. If no browser is found, it returns. Otherwise it reads the stored model name and passes it to a small private helper, `openRegistrationPage`, which does the configuration lookup and opens the browser. I keep the cast to `String` on the "registerweb" value and write the test as `"yes".equals(registerWeb)`. This keeps the old meaning exactly: null, "no" or anything else does nothing. The existing comment on that rule stays beside it. With the product code and language code gone, the `ProductSpecific` import has no remaining use, so it goes as well.

I weighed keeping the browser check exactly as it is, including the unused `browsers[0]`. The only thing that line does today is throw an `ArrayIndexOutOfBoundsException` if `findBrowsers` returns an empty array. That is not a behaviour worth preserving on purpose. The null check shows the intent is "go on only if a browser exists", so I make the guard `browsers == null || browsers.length == 0`. For a null result nothing changes. For an empty array, Next now does nothing instead of failing. This is the one visible difference, and the task asks for it.

Dropping the calls to `ProductSpecific.getProductCode` and `getLanguageCode` also drops whatever they do beyond returning a value. They are probably plain lookups, but that still has to be checked. If either of them could throw for an unknown model name, the old code would fail before opening the browser, and the new code would not.

The configuration lookup keeps its current behaviour. It still runs with whatever was stored under "selectedfriendlymodelname", including null, exactly as the comment describes. I keep that comment on the helper rather than inventing a fallback. Changing what happens without a model is a separate question from tidying this method.

The second simplification concerns activation. `bActivated` and `mainPanel` carry the same information, since the panel is created exactly when the flag first flips. The field comment already states that `mainPanel` is null until the first `onWizardPageActivate`. So I test `mainPanel == null` instead and drop the flag, and I extend the comment to say that null also marks "not activated yet". `onBack` still calls `mainPanel.clearAllSettings()` as before. Its reliance on the panel existing is unchanged, and the simulation block after the creation still runs on every activation.

One edge case differs slightly. Before, the flag was set before the panel was constructed, so a constructor that threw would leave the page marked activated with no panel, and it would never try again. Now a later activation would try to build the panel again. That is no worse, and probably better, than a permanently empty page.

Two examples show the effect. First, take "registerweb" set to "yes", "selectedfriendlymodelname" unset and a browser found. Before, `productCode` stays "0000000", the language code is fetched and `strRegUrl` is formatted and thrown away; then `getProductConfig(null)` runs and its registration URL opens. After, only `getProductConfig(null)` runs and the same URL opens. Second, take "registerweb" set to "no". Both versions return without touching the browser search or the configuration.

A test should pin down four things. With "yes" and a model name, exactly one browser opens, on that model's configured URL. With "no" or null, nothing opens. With an empty browser list, `onNext` returns quietly. Activating the page twice adds the panel once. The callers that construct the page and read `ProductRegistration.IDENTIFIER` are unaffected, because neither the constructor nor the identifier changes.

@@ -14,7 +14,6 @@
 import melderia.apps.tools.config.ProductConfig;
 import melderia.apps.tools.config.ReleaseConfig;
 import melderia.apps.tools.os.PathFinder;
-import melderia.apps.tools.os.ProductSpecific;
 import melderia.apps.ui.framework.WebBrowser;
 import melderia.apps.ui.framework.WizardPageAdapter;
 
@@ -23,10 +22,10 @@
 
     /**
      * Created on the first onWizardPageActivate and reused afterwards; it stays null until then,
-     * which onBack relies on not being the case.
+     * which onBack relies on not being the case. Being null also marks that the page has not
+     * been activated yet.
      */
     private ProductRegistrationPanel2 mainPanel;
-    private boolean bActivated = false;
 
     //////////////////////////////////////////////////
     // Identifier is used by wizard system to direct
@@ -49,31 +48,30 @@
         String registerWeb = (String)getWizardService().get("registerweb");
         // Only the exact value "yes" triggers registration; null, "no" or any other value leaves
         // onNext doing nothing.
-        if (registerWeb != null && registerWeb.equals("yes") )
+        if (!"yes".equals(registerWeb))
         {
-            String[] browsers = PathFinder.findBrowsers();
-            if (browsers != null)
-            {
-                String browser = browsers[0];
+            return;
+        }
 
-                String productCode = "0000000";
-                String szFriendlyModelName = (String)(getWizardService().get("selectedfriendlymodelname"));
-                if( szFriendlyModelName != null && !szFriendlyModelName.isEmpty() ){
-                    productCode = ProductSpecific.getProductCode(szFriendlyModelName);
-                }
-                int languageCode = ProductSpecific.getLanguageCode();
-                String regUrlFmtString = "http://www.vendor.example/MD/?func=newreg&lang=%d&ctry=00000409&os=7&src=2&prtr=%s";
-                String strRegUrl = String.format(regUrlFmtString,languageCode,productCode);
+        // Without at least one browser there is nothing to open the registration page in.
+        String[] browsers = PathFinder.findBrowsers();
+        if (browsers == null || browsers.length == 0)
+        {
+            return;
+        }
 
-                // The registration page actually opened comes from the product configuration
-                ProductConfig pc = ReleaseConfig.getProductConfig(szFriendlyModelName);
-                // The URL comes from the product configuration of the selected model, and the
-                // lookup runs even when no model name was stored.
-                String regURL = pc.getRegistrationURL();
-                new WebBrowser(new JFrame(), true, regURL);
+        String szFriendlyModelName = (String)(getWizardService().get("selectedfriendlymodelname"));
+        openRegistrationPage(szFriendlyModelName);
+    }
 
-            }
-        }
+    /**
+     * Opens the registration page that the product configuration gives for the selected model.
+     * The lookup runs even when no model name was stored.
+     */
+    private void openRegistrationPage(String szFriendlyModelName)
+    {
+        ProductConfig pc = ReleaseConfig.getProductConfig(szFriendlyModelName);
+        new WebBrowser(new JFrame(), true, pc.getRegistrationURL());
     }
 
     public void onBack() {
@@ -84,10 +82,8 @@
 
     public void onWizardPageActivate()
     {
-        if (!bActivated)
+        if (mainPanel == null)
         {
-            bActivated = true;
-
             mainPanel = new ProductRegistrationPanel2(this);
             add(mainPanel);
         }
